An ad engine result only says whether its data is a JSON object. When it is not, a caller cannot tell a response that carried no data from one whose data had the wrong shape, such as an array. The client storage section has the same blind spot: a section of the wrong type looks exactly like no section at all, so updates vanish silently. Results should let callers tell present, missing and wrongly shaped apart, for the data and for its client storage section, however the result was built. What existing callers get today must not change.

The result boils the response data down to one boolean, which is an instanceof test against JSONObject, and one JSONObject, which comes from optJSONObject on the clientStorage key. Both are lossy. The instanceof test gives false for null and for a JSONArray alike, and optJSONObject gives null for an absent key and for a key that holds a string or an array. The information is there when the constructor runs, and it is dropped on the spot.

That matters because the two causes call for different reactions. An empty answer is probably a network or service condition that explains itself through the error code and message. Data of the wrong shape means the two sides disagree about the format, and the result may then have no error text at all. DefaultAdRemoteService branches on isSuccess and hands listeners the retry flag and the error message, so nothing in that path can say which of the two happened. On the storage side, AdEngineMethodCall passes getClientStorageUpdates straight to the shared storage, and a null there says nothing about why it is null.

I want one small vocabulary that serves both levels, since the question is identical: is the value a JSON object, is it missing, or is it something else. A nested enum, JsonStatus, with OBJECT, MISSING and UNEXPECTED covers it. Two getters expose it, one for the data and one for the clientStorage section. A pair of extra booleans per level would also work, but it would allow combinations that make no sense, such as missing and malformed at once, and callers would have to learn which one to check first.

Success then becomes a derived fact. Instead of keeping the boolean next to the new status and trusting the constructors to keep them in step, I drop the field and let isSuccess compare the data status with OBJECT. The status is OBJECT exactly when the value is an instance of JSONObject, so isSuccess returns what it returns now for every input. The constructors compare the field directly and do not call isSuccess, because a subclass could override that method and would then run before its own state is set up.

Explicit JSON null needs a decision. The org.json library represents it with the JSONObject.NULL sentinel, which is neither a Java null nor a JSONObject. A plain null check would label it UNEXPECTED, yet a service that writes null for a section is saying it has nothing to send. I treat it as MISSING. JSONObject.NULL.equals answers true both for the sentinel and for a real null, so one call handles both cases.

Take data of {"clientStorage": "abc"}. Under the present lines the result is a success and getClientStorageUpdates is null, just as it is for {}. Under the new lines both of those answers stay the same, but the storage status is UNEXPECTED for the first and MISSING for the second. Now take a JSONArray as the data: today isSuccess is false and the updates are null, the same as for null data. Afterwards the data status is UNEXPECTED for the array and MISSING for null, while isSuccess remains false for both.

When the data itself is not an object there is no place to look for a storage section. I report MISSING for the section in that case and do not copy UNEXPECTED down from the data. The data status already tells that story, and a caller who looks only at the storage status should see UNEXPECTED solely when a section really arrived in the wrong shape. The lookup has to use opt and not optJSONObject, because it needs the raw value before its type is filtered away.

Both constructors must go through the same helpers. One reads its value from getData and the other from its json argument, and I keep those sources as they are; only the classification is shared. The comment in the second constructor promises agreement on isSuccess alone, so it should now cover the statuses too. The update object continues to come from readClientStorageUpdates, which I leave alone because it is public and static and its null answer is something callers may depend on.

A test should build results through the three-argument constructor with null, JSONObject.NULL, a JSONArray, an empty object, and objects whose clientStorage is an object, a JSON null and a string. For each it should pin both statuses together with isSuccess and getClientStorageUpdates, so that the old answers are fixed alongside the new ones. One case through the response-based constructor is worth having as well, to show that both routes agree. Nothing changes for the subclasses, such as ReportResult, unless one already declares a getter of the same name, which I consider unlikely but still have to check.

@@ -9,7 +9,8 @@
  * <p>The job of {@link AdEngineResult} is to provide the response from the Ad Engine.</p>
  */
 public class AdEngineResult extends ApiResult {
-    private final boolean mIsSuccess;
+    private final JsonStatus mDataStatus;
+    private final JsonStatus mClientStorageStatus;
     private final JSONObject mClientStorageUpdates;
     
     /**
@@ -23,8 +24,9 @@
         Object object = getData();
         // Success means only that the data is a JSON object. Any other data, or none, counts as
         // failure and carries no storage updates.
-        mIsSuccess = (object instanceof JSONObject);
-        mClientStorageUpdates = mIsSuccess ? readClientStorageUpdates((JSONObject)object) : null;
+        mDataStatus = statusOf(object);
+        mClientStorageStatus = clientStorageStatusOf(object);
+        mClientStorageUpdates = (mDataStatus == JsonStatus.OBJECT) ? readClientStorageUpdates((JSONObject)object) : null;
     }    
 
     /**
@@ -37,10 +39,11 @@
     public AdEngineResult(Object json, String code, String message) {
         super(json, code, message);
         
-        mIsSuccess = (json instanceof JSONObject);
-        // Uses the same rule as the response-based constructor, so both ways of building a result
-        // agree on isSuccess.
-        mClientStorageUpdates = mIsSuccess ? readClientStorageUpdates((JSONObject)json) : null;
+        // Uses the same rules as the response-based constructor, so both ways of building a result
+        // agree on isSuccess and on the statuses.
+        mDataStatus = statusOf(json);
+        mClientStorageStatus = clientStorageStatusOf(json);
+        mClientStorageUpdates = (mDataStatus == JsonStatus.OBJECT) ? readClientStorageUpdates((JSONObject)json) : null;
     }        
             
     /**
@@ -56,7 +59,23 @@
      * @return <code>true</code> if the data attribute contains a valid JSONObject, false otherwise.
      */
     public boolean isSuccess() {
-        return mIsSuccess;
+        return mDataStatus == JsonStatus.OBJECT;
+    }
+    
+    /**
+     * Tells whether the data attribute is a JSON object, is missing or has another shape.
+     * @return the status of the data attribute, never null.
+     */
+    public JsonStatus getDataStatus() {
+        return mDataStatus;
+    }
+    
+    /**
+     * Tells whether the storage updates are a JSON object, are missing or have another shape.
+     * @return the status of the storage updates, never null. Missing if the data is no JSON object.
+     */
+    public JsonStatus getClientStorageStatus() {
+        return mClientStorageStatus;
     }
     
     /**
@@ -78,6 +97,31 @@
         return jsonObject.optJSONObject( AdEngineResultKey.ClientStorage);
     }
 
+    private static JsonStatus statusOf(Object value) {
+        if (value instanceof JSONObject) {
+            return JsonStatus.OBJECT;
+        }
+        // JSONObject.NULL equals null as well, so an explicit JSON null counts as missing.
+        return JSONObject.NULL.equals(value) ? JsonStatus.MISSING : JsonStatus.UNEXPECTED;
+    }
+
+    private static JsonStatus clientStorageStatusOf(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return JsonStatus.MISSING;
+        }
+        return statusOf(((JSONObject)data).opt(AdEngineResultKey.ClientStorage));
+    }
+
+    /** Describes what was found where a JSON object is expected. */
+    public enum JsonStatus {
+        /** A JSON object was found. */
+        OBJECT,
+        /** Nothing, or an explicit JSON null, was found. */
+        MISSING,
+        /** A value other than a JSON object was found. */
+        UNEXPECTED
+    }
+
     /** The keys for requests to and responses from Ad Engine methods. */
     interface AdEngineResultKey {
 
